Calling openCashDrawer shortly after onCreate, or while the connection to the terminal service is lost, does nothing: the command is skipped and the drawer stays shut without any sign of it. The same happens when the remote call fails, apart from a log entry. A cashier then has to trigger the drawer again. Such a request should be carried out once the service connects, opening the drawer only once however many requests were missed. A request older than about ten seconds must not open the drawer unexpectedly, and neither must one left over from before onDestroy. Callers should still get no exception from a failed remote call.

Today openCashDrawer passes OPEN_CASH_DRAWER to sendRawData, which calls service?.sendRAWData. The service field starts as null, is filled in by onServiceConnected and is set back to null by onServiceDisconnected. Whenever it is null, the safe call evaluates to null, and sendRawData returns as if everything had gone well. A RemoteException is logged, but openCashDrawer does not learn of it either. In both cases the request is simply gone.

This matters because the connection arrives asynchronously. A sale completed right after startup, or while the service process is restarting, falls into exactly that gap. For a class whose whole job is the drawer, a lost open command is the main failure it can have. The remedy already has a natural trigger, since onServiceConnected marks the moment when a missed command can be delivered.

I could report the failure to the caller instead, but openCashDrawer is an override that returns nothing, so a result would mean changing the interface, and probably other implementations with it. Blocking until the service connects is worse. Connection callbacks are delivered on the main thread, so a caller waiting on that thread would prevent the very event it waits for. Remembering the request inside this class avoids both problems and leaves the method's signature alone. The program creates this class with no constructor arguments, and that keeps working because the new state is only a private field.

A general queue of byte arrays would be the obvious generalisation, but it is the wrong model here. Three impatient taps during startup should open the drawer once, not three times. I therefore keep only the time of the latest undelivered request, in pendingOpenAt, and null means that nothing is waiting. A successful direct send also resets the field to null, so an older failed request cannot open the drawer again after a later one has succeeded.

A remembered request also needs an age limit, because a drawer that springs open long after the tap is a nuisance with cash in it. I set MAX_OPEN_DELAY_MS to 10,000, which is a judgement about how long a cashier is still likely to be standing there, not a measured value. The age comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep. If the age is over the limit when the service connects, the request is dropped with a warning in the log.

Take a request made at an elapsed time of 3,000 ms with the connection arriving at 4,200 ms. Under the present lines service is null at 3,000, nothing is sent, and the connection at 4,200 merely stores the binder. Under the new lines pendingOpenAt holds 3,000, attachService computes an age of 1,200 and sends the drawer bytes once. If the connection arrives at 60,000 instead, the age is 57,000, so the drawer stays shut and the field is cleared.

Threads need some care, because openCashDrawer may well be called away from the main thread. Without a lock, it could see a null service, then lose the race to onServiceConnected, and record its request only after the check for waiting requests had run. I therefore make openCashDrawer and attachService synchronized on the instance, and take the same lock when clearing the service and when clearing the request in onDestroy. The cost is that a connection callback can wait for a remote call in progress, which I accept for such a short command.

A RemoteException needs the same treatment as a missing connection, so sendRawData now returns whether the call went through, and it still logs the exception without rethrowing it. It is possible that the service acted on the bytes just before failing, in which case a second pulse follows after reconnection. I prefer that to a drawer that never opens. If the delivery in attachService itself fails, the original time is restored instead of a fresh one, so repeated failures cannot stretch the limit. In onDestroy the waiting request is discarded after unbinding, so that a quick second onCreate does not inherit it.

A test should use a fake service and a controllable clock. It should pin down that two requests before the connection lead to exactly one sendRAWData call, that an age of 10,000 ms is still delivered while 10,001 ms is not, and that a request followed by onDestroy is forgotten. It should also cover a RemoteException on the first send followed by a reconnection, and a request made while connected, which must be sent immediately and not repeated on the next connection.

@@ -2,7 +2,8 @@
  * Controls only the cash drawer of this terminal, with no printer or secondary screen. onCreate
  * starts and binds the IWoyouService, and onServiceConnected stores the wrapped binder in service.
  * openCashDrawer then pushes a fixed raw byte sequence through it. Until the connection arrives,
- * or after it is lost, service is null and drawer commands are silently skipped.
+ * or after it is lost, service is null and openCashDrawer only notes the time of the request. The
+ * next onServiceConnected then opens the drawer once, provided that the request is recent enough.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.summi.d2
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.pelvatix.mendianbao.v3.pos.Pos
 import com.pelvatix.mendianbao.v3.pos.cashdrawer.HasCashDrawer
@@ -25,6 +27,10 @@
 
     private var service: IWoyouService? = null
     private lateinit var serviceConnection: ServiceConnection
+
+    // Elapsed realtime of the latest openCashDrawer call that was not delivered, or null if no
+    // request is waiting.
+    private var pendingOpenAt: Long? = null
 
     override fun onCreate(context: Context) {
         serviceConnection = SummiServiceConnection()
@@ -40,18 +46,42 @@
 
     override fun onDestroy(context: Context) {
         context.unbindService(serviceConnection)
+        // A waiting request must not open the drawer after a later onCreate.
+        synchronized(this) { pendingOpenAt = null }
     }
 
+    // Shares its lock with attachService, so that no request is recorded unnoticed while the
+    // service is being connected.
+    @Synchronized
     override fun openCashDrawer() {
-        sendRawData(OPEN_CASH_DRAWER)
+        // A successful send also settles any older request.
+        pendingOpenAt = if (sendRawData(OPEN_CASH_DRAWER)) null else SystemClock.elapsedRealtime()
     }
 
-    private fun sendRawData(data: ByteArray, callback: ICallback? = null) {
-        try {
-            // Nothing is sent while service is null. A RemoteException is logged and not rethrown.
-            service?.sendRAWData(data, callback)
+    @Synchronized
+    private fun attachService(connected: IWoyouService) {
+        service = connected
+        val requestedAt = pendingOpenAt ?: return
+        pendingOpenAt = null
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age > MAX_OPEN_DELAY_MS) {
+            Timber.w("attachService(): Dropped drawer request after %d ms", age)
+        } else if (!sendRawData(OPEN_CASH_DRAWER)) {
+            // Keep the original time, so that repeated failures do not extend the limit.
+            pendingOpenAt = requestedAt
+        }
+    }
+
+    // Returns whether the data was handed to the service, which is never the case while service is
+    // null. A RemoteException is logged and not rethrown.
+    private fun sendRawData(data: ByteArray, callback: ICallback? = null): Boolean {
+        val connected = service ?: return false
+        return try {
+            connected.sendRAWData(data, callback)
+            true
         } catch (e: RemoteException) {
             Timber.e(e, "sendRawData():")
+            false
         }
     }
 
@@ -59,19 +89,23 @@
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Timber.i("onServiceConnected(): Service connected")
-            this@SunmiD2NDPos.service = IWoyouService.Stub.asInterface(service)
+            attachService(IWoyouService.Stub.asInterface(service))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Timber.i("onServiceDisconnected(): Service disconnected")
-            // Clearing the reference turns later openCashDrawer calls into no-ops until
+            // Clearing the reference makes later openCashDrawer calls wait until
             // onServiceConnected runs again.
-            this@SunmiD2NDPos.service = null
+            synchronized(this@SunmiD2NDPos) { this@SunmiD2NDPos.service = null }
         }
     }
 
     companion object {
 
         private val OPEN_CASH_DRAWER = byteArrayOf(0x10, 0x14, 0x00, 0x00, 0x00)
+
+        // An undelivered request older than this is dropped, so that the drawer does not open
+        // long after it was asked for.
+        private const val MAX_OPEN_DELAY_MS = 10_000L
     }
 }
